A live room's location arrives as three strings in its lbs record: longitude, latitude and address. The model gives no way to use those coordinates. Every screen that wants "how far is this room" must parse the strings itself, and it must cope with empty, malformed or out-of-range values on its own. Code outside the package cannot even build a location record to compare against, because the only constructor takes a Parcel.

The model should parse the coordinates safely and report the straight-line distance in meters from a given point or from another room. It should return a clear negative "unknown" result whenever either side lacks usable coordinates. The Parcel format must not change.

Today LbsBean is a plain holder. It has three String fields, getters and setters, a toString, and the Parcelable plumbing. Its only constructor is the protected one that reads from a Parcel. The outer LiveModel exposes lbs through getLbs and setLbs and does nothing more with it. The sample in the field comment shows the server sending longitude and latitude as text. The model carries a separate `distance` string, but nothing ties that string to the coordinates, and nothing turns the coordinates into numbers.

So each caller that wants a distance has to pull both strings and call Double.parseDouble itself. It has to guard against null, blank and malformed text, check that the values are within range, and then do spherical math. That logic belongs next to the data it interprets. A caller outside com.galmeto.base.bean cannot write `new LbsBean()` at all, so it cannot wrap the viewer's own position in the same type to compare against.

The change has a clear shape. LbsBean gets public constructors: an empty one, and one taking longitude, latitude and address in the same order as the fields and the Parcel writer. It gets numeric accessors that parse each coordinate, a check for whether both are usable, and two distance methods. One takes another LbsBean and one takes raw latitude and longitude. LiveModel gets thin wrappers that delegate to its lbs, one for a raw point and one for another LiveModel.

I keep the math inside LbsBean rather than in LiveModel or a separate utility. The coordinates live there. HostBean already sets the precedent of a nested bean with a public no-argument constructor. Keeping the logic there also lets a caller that only holds an LbsBean use it without a LiveModel around it.

Parsing goes through one private helper. It returns Double.NaN for an empty string (TextUtils.isEmpty is already used in getUid, so nothing new is needed) and for text that Double.parseDouble rejects. It trims first so that stray whitespace from the server does not count as malformed.

After parsing, the helper checks the value against a limit: 90 for latitude and 180 for longitude. This matters because parseDouble happily accepts "NaN" and "Infinity". Both fail `value >= -limit && value <= limit`, so they come back as NaN. The same range check guards the raw doubles passed to distanceTo, so a caller that passes infinity or an impossible latitude gets the unknown result rather than a meaningless number.

For the "unknown" result I choose a public constant of -1 rather than NaN or an exception. A real distance is never negative, so `< 0` is an easy and readable test for a UI that should hide the label. NaN would trip up callers who compare with `==`, and exceptions would force try blocks around every list binding. The accessors themselves still return NaN, and hasCoordinates is defined as neither being NaN, so callers never have to compare against NaN.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. The map distances between two live rooms are short enough that a spherical model is adequate, and it needs nothing beyond java.lang.Math, so no imports change. The intermediate term `a` can drift a hair above 1 through rounding for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp it with Math.min(1d, a). Crossing the antimeridian needs no special case: the longitude difference enters only through the square of sin(dLon / 2), which gives the same value for a difference of d and 360 − d.

The raw-coordinate overload takes latitude first, then longitude, which is the usual order for location APIs on the platform. The String constructor takes longitude first, because it follows the field and Parcel order. That mismatch is a trap, so the doc comments spell out the order for each.

As examples, take an lbs with longitude "0" and latitude "0", measured against latitude 0 and longitude 1. Today there is no method to call, and the caller gets nothing. With the new lines, hasCoordinates is true, dLon is about 0.0174533 radians, `a` is about 7.6152e-5, `c` is about 0.0174533, and the result is about 111195 meters. Now take an lbs that still holds the sample comment's placeholder text instead of digits. parseDouble throws, the helper catches NumberFormatException and returns NaN, hasCoordinates is false, and distanceTo returns -1. The same holds for a latitude string of "95", which parses but fails the 90 limit.

On the LiveModel side, distanceTo(double, double) returns the unknown value when lbs is null and otherwise delegates. distanceTo(LiveModel) returns unknown when either this lbs or the other model is null. Otherwise it hands other.getLbs() to LbsBean.distanceTo(LbsBean), which itself returns unknown for a null or coordinate-less argument. UserHomeViewModel probably keeps reading host, isSecret and avRoomId exactly as before. Nothing here touches those.

Nothing in writeToParcel or either Parcel constructor changes. The bytes, their order and their types stay the same, so anything already parcelled or passed in a Bundle still round-trips. The existing getters and setters keep returning the raw strings, and toString stays as it is. The Gson-style deserialization that fineQualityAnchor probably relies on only needs fields and, at most, a no-argument constructor, which LbsBean now has. Its behaviour should be unchanged. The new static fields are not instance state, so they are not serialized.

Three comments become false and need mending. The file header says getUid is the only method with logic. The LbsBean class comment says its only constructor is the Parcel one. The HostBean comment contrasts itself with LbsBean as the one with a public no-argument constructor. All three get reworded to match the new state.

A test should pin down several cases. The 0,0 to 0,1 case should come out at about 111195 meters within a small tolerance. The distance from a point to itself should be 0. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings should each yield NaN from the accessor and -1 from distanceTo. Points on either side of longitude 180 should give a short distance, not a near-global one. LiveModel.distanceTo should return -1 when lbs is null or when the other model is null. Finally, a Parcel round trip of an LbsBean built with the new three-argument constructor should give back the same three strings, which confirms the constructor's argument order matches the writer.

@@ -4,8 +4,8 @@
  * the protected Parcel constructor, which CREATOR calls. The two must handle the same fields in
  * the same order and with the same types, or every later value is read at the wrong position. The
  * nested LbsBean and HostBean follow the same pattern and are written inside the parent as nested
- * parcelables. getUid is the only method with logic, choosing between the host record and the
- * userId field.
+ * parcelables. getUid chooses between the host record and the userId field, and the distance
+ * methods parse the lbs coordinate strings to measure how far a room is from a given point.
  */
 package com.galmeto.base.bean;
 
@@ -416,6 +416,25 @@
         this.lbs = lbs;
     }
 
+    /**
+     * Straight-line distance in meters from this room's lbs point to the given latitude and
+     * longitude, in that order. Returns LbsBean.UNKNOWN_DISTANCE when lbs is null or when either
+     * point has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (lbs == null) return LbsBean.UNKNOWN_DISTANCE;
+        return lbs.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in meters between this room and another one, or
+     * LbsBean.UNKNOWN_DISTANCE when either room lacks usable coordinates.
+     */
+    public double distanceTo(LiveModel other) {
+        if (lbs == null || other == null) return LbsBean.UNKNOWN_DISTANCE;
+        return lbs.distanceTo(other.getLbs());
+    }
+
     public HostBean getHost() {
         return host;
     }
@@ -519,8 +538,8 @@
     }
 
     /**
-     * Location text for a room. Its only constructor is the protected Parcel one, so code outside
-     * this package and its subclasses cannot create one with new.
+     * Location text for a room. The coordinates are kept as the strings the server sends; the
+     * numeric accessors parse them, and the distance methods measure between two points with them.
      */
     public static class LbsBean implements Parcelable {
         /**
@@ -532,6 +551,29 @@
         private String longitude;
         private String latitude;
         private String address;
+
+        /**
+         * Mean Earth radius used by the distance methods, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * Returned by the distance methods when either point lacks usable coordinates; a real
+         * distance is never negative.
+         */
+        public static final double UNKNOWN_DISTANCE = -1d;
+
+        public LbsBean() {
+        }
+
+        /**
+         * Takes the values in field and Parcel order: longitude first, then latitude, then address.
+         */
+        public LbsBean(String longitude, String latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
 
         /**
          * Reads longitude, latitude and address in the same order writeToParcel writes them.
@@ -578,6 +620,65 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when it is empty, malformed or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when it is empty, malformed or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        /**
+         * Straight-line distance in meters to another point, or UNKNOWN_DISTANCE when other is
+         * null or either point has no usable coordinates.
+         */
+        public double distanceTo(LbsBean other) {
+            if (other == null || !other.hasCoordinates()) return UNKNOWN_DISTANCE;
+            return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+        }
+
+        /**
+         * Straight-line distance in meters to the given latitude and longitude, in that order,
+         * using the haversine formula. Returns UNKNOWN_DISTANCE when this point has no usable
+         * coordinates or the given ones are out of range.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates() || !isValidCoordinate(otherLatitude, 90d)
+                    || !isValidCoordinate(otherLongitude, 180d)) return UNKNOWN_DISTANCE;
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(otherLatitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(otherLongitude - getLongitudeValue()) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) return Double.NaN;
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
         }
 
         @Override
@@ -607,7 +708,7 @@
     }
 
     /**
-     * Host record whose uid is what LiveModel.getUid returns when this object is present; unlike
+     * Host record whose uid is what LiveModel.getUid returns when this object is present; like
      * LbsBean, it also has a public no-argument constructor.
      */
     public static class HostBean implements Parcelable {
